A number search reply whose body has only the number line, or whose second line does not start with the display-name prefix, currently loses the number: the reply is logged as invalid or left empty. The number should still be available, with the display name left absent.

For a search number message, the constructor sets im_numberpos to the start of the line after the first line. im_namepos is the end of the number line and iml_cr is the end of the following line. The number pair (0x1a/0x1b) and the name pair (0x1c/0x1d) are stored together, and only inside the inner check for the byrc_displayname prefix. So a second line that lacks that prefix leaves both lengths at 0. When the packet ends right after the number line, im_namepos equals iml_packetlen. m_findcr then gets a start that is not below its end, so iml_cr is -1 and the else branch logs "no ending line terminator", although the number line itself was properly terminated. In both cases m_getstring(0x1a) returns null even though a well-formed number was received.

I want the number pair stored as soon as the byrc_number prefix matches, with the name pair still depending on the byrc_displayname prefix. I also want to handle the number-only body separately. The else branch gains an else-if that applies only when im_namepos == iml_packetlen and the number prefix matches. A number line without CRLF (im_namepos -1) and a second line without CRLF (im_namepos below the packet length) still reach the log as before. I prefer this to making m_findcr accept a start equal to the end. That helper is used by every other message type, and several of them rely on its -1 to detect truncation.

Take a body of the byrc_number prefix, 123 and CRLF, ending the packet. Today iml_cr is -1, the log line is written, and m_getstring(0x1a) and m_getstring(0x1c) are both null. With the change, 0x1a points 7 bytes past the line start, length 3, so m_getstring(0x1a) gives "123" and m_getstring(0x1c) stays null. Now take a two-line body where the second line does not start with byrc_displayname. Today both are null. Afterwards the number is returned and the name is null. A full reply with both prefixes gives the same pairs as now.

Callers that read the number through m_getstring(0x1a) now get a value in these two cases. That is the point of the change. The comment about both pairs being stored together becomes false and has to say the pairs are independent. A test should pin down the number-only packet, the wrong second-line prefix, the full reply, and a number line missing its CRLF, which must still be logged and leave both pairs unset.

@@ -482,25 +482,33 @@
 
                 if (iml_cr == iml_packetlen || iml_cr >= 0) {
 
-                    // Both pairs are stored only when the first line starts with byrc_number and
-                    // the second with byrc_displayname. Otherwise their lengths stay 0 and
-                    // m_getstring returns null for them.
+                    // The number pair is stored when the first line starts with byrc_number, the
+                    // name pair only when the second line also starts with byrc_displayname. A
+                    // pair that is not stored keeps length 0 and m_getstring returns null for it.
                     if (pu.m_compare(byrc_text, im_numberpos, im_namepos, byrc_number, byrc_number.length)) {
                         // extract the number and the displayname
                         im_numberpos += byrc_number.length;
                         // The number ends before the CRLF of its line, which is where im_namepos
                         // starts.
                         im_numberlen = im_namepos - im_numberpos - 2;
+                        this.imrc_values[0x1a] = im_numberpos;
+                        this.imrc_values[0x1b] = im_numberlen;
 
                         if (pu.m_compare(byrc_text, im_namepos, iml_cr, byrc_displayname, byrc_displayname.length)) {
                             im_namepos += byrc_displayname.length;
 
-                            this.imrc_values[0x1a] = im_numberpos;
-                            this.imrc_values[0x1b] = im_numberlen;
                             this.imrc_values[0x1c] = this.im_namepos;
                             this.imrc_values[0x1d] = iml_cr - 2 - this.im_namepos;
                         }
                     }
+                } else if (im_namepos == iml_packetlen  &&
+                        pu.m_compare(byrc_text, im_numberpos, im_namepos, byrc_number, byrc_number.length)) {
+                    // A reply that ends after the number line has no display name; only the
+                    // number pair is stored.
+                    im_numberpos += byrc_number.length;
+                    im_numberlen = im_namepos - im_numberpos - 2;
+                    this.imrc_values[0x1a] = im_numberpos;
+                    this.imrc_values[0x1b] = im_numberlen;
                 } else c_debug.m_writetolog(800, "Received invalid COMMAND NUMBER SEARCH - no ending line terminator");
             }
             break;
